The upload dialog can only bring back one gallery item at a time, so someone attaching several photos must reopen it for each one. A screen should be able to opt in to picking several gallery items in one go and get every one back as its own cached file, in the order the picker returned them. Screens that do not opt in must keep today's single pick.

The limit sits at both ends of the gallery path. `pickFromGallery` starts its intent with request 200 and never says that more than one item is welcome, so a picker has no reason to offer it. On the way back, `pickedUpload` reads only `data?.data` for any request other than 100 and returns a single `Pair<Uri, File>?`. Android delivers a multiple selection in the intent's `clipData`, which this code never looks at. Raising the limit at one end alone would not help.

Asking for several items has to be opt-in. The existing screens construct the dialog with just a listener, and they probably handle one image each. I therefore add a constructor parameter `allowMultiple` that defaults to false, and set `Intent.EXTRA_ALLOW_MULTIPLE` only when it is true. For everyone else the intent stays exactly as it is. Changing `pickedUpload` to return a list would break its callers, so a separate `pickedUploads` takes the same four arguments and returns a list, which is empty when nothing was picked. Both functions need the same copy step, so I move it into a private helper, `copyToCache`, that takes the start of the file name. `pickedUpload` still passes the plain millisecond timestamp and keeps its file names.

File naming needs care. A timestamp alone is enough for one pick, but several small files can be copied within the same millisecond and would overwrite each other. `pickedUploads` takes the timestamp once and appends the item's index. Suppose three photos are picked at 1700000000000 and arrive in `clipData` with `data.data` null. Today `pickedUpload` gets a null `uri` and returns null, so all three are lost. With `pickedUploads` the names start with `1700000000000_0`, `1700000000000_1` and `1700000000000_2`, and the list follows the clip's order.

Some pickers ignore the extra, or return a lone selection only in `data.data`. When `clipData` yields no Uri, the new function therefore falls back to `data.data`, so one item with no clip gives a list of one. Request 100 still means the camera: the returned intent is ignored and `photo` is the only candidate, so a null `photo` gives an empty list. Any result code other than `RESULT_OK` also gives an empty list. If a stream cannot be opened and the resolver throws, the exception propagates as it does for a single pick, and the whole batch fails with it.

A test should pin down the clip of three with distinct files and preserved order, the fallback to `data.data`, the camera request with an unrelated clip in the intent, and a cancelled result. It should also check that the extra is absent by default. Two things remain to be checked: whether the gallery apps that answer this intent honour the extra, and whether a screen that opts in should copy a large batch away from the main thread.

@@ -25,7 +25,10 @@
 import java.io.File
 import lt.oe.strings.NativeStringTable
 
-class ImageUploadDialog(var imageListener: ImageListener) :
+/**
+ * With [allowMultiple] the gallery may return several items; read its result with [pickedUploads].
+ */
+class ImageUploadDialog(var imageListener: ImageListener, private val allowMultiple: Boolean = false) :
     BaseDialogFragment<BottomUploadImageBinding, SettingsProfileViewModel>() {
     /**
      * Set only by the camera path; null until the camera is first chosen.
@@ -88,6 +91,8 @@
         var intent = Intent(NativeStringTable.decrypt("\u007f}t"));
         intent.type = NativeStringTable.decrypt("\u007f}p")
         LogUtils.appLog(NativeStringTable.decrypt("xxu\u007f"),NativeStringTable.decrypt("}xv|y"))
+        // A picker that honours this returns a multiple selection in the result's clipData.
+        if (allowMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         // Started from the activity, not this fragment, so the 200 result arrives in the
         // activity's callback.
         activity?.startActivityForResult(intent, 200)
@@ -127,7 +132,30 @@
     val uri = if (requestCode == 100) photo else data?.data
     if (resultCode != Activity.RESULT_OK || uri == null) return null
     // The millisecond timestamp gives each pick its own cache file name.
-    val file = File(cacheDir, System.currentTimeMillis().toString() + NativeStringTable.decode(""))
+    return uri to copyToCache(uri, System.currentTimeMillis().toString())
+}
+
+/**
+ * Like [pickedUpload], but for a dialog that allows several gallery items: each one is copied to its own
+ * cache file, in the order the picker returned them. Empty when nothing was picked.
+ */
+fun Context.pickedUploads(requestCode: Int, resultCode: Int, data: Intent?, photo: Uri?): List<Pair<Uri, File>> {
+    if (resultCode != Activity.RESULT_OK) return emptyList()
+    val uris = if (requestCode == 100) {
+        listOfNotNull(photo)
+    } else {
+        // A single selection may come back in the intent's data alone, without any clipData.
+        data?.clipData?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+            .orEmpty()
+            .ifEmpty { listOfNotNull(data?.data) }
+    }
+    // The index keeps the names apart, since all items of one pick share the timestamp.
+    val timestamp = System.currentTimeMillis()
+    return uris.mapIndexed { index, uri -> uri to copyToCache(uri, "${timestamp}_$index") }
+}
+
+private fun Context.copyToCache(uri: Uri, baseName: String): File {
+    val file = File(cacheDir, baseName + NativeStringTable.decode(""))
     contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-    return uri to file
+    return file
 }
